When every participant in the live score bar has won a prize, the bar shows the wrong thing. The green prize segment covers only a short stub at the top score instead of the whole range from the lowest to the highest score. The top score label is also drawn twice, once left-aligned and once centred, so the two copies overlap. The green segment should span the full prize-winning range in that case, and the top score should be labelled exactly once. Lists that have a prize/no-prize boundary, and lists with one or no winner, should render as they do today.

In draw, the green segment's left end comes from greenStartPosition. The loop looks for the first entry without a prize whose predecessor has one. It ignores a match where the predecessor is index 0. On a match, that predecessor's index and score become the start. When nothing matches, greenStartIndex keeps its initial 0 and the fallback sets greenStartPosition to the first entry's score. That is the same value as greenEndPosition.

That fallback fits a list where only the top entry has a prize. It is wrong for a list where every entry has one. With no entry at prize 0 the loop never matches, so the start collapses onto the top score. Take scores 100, 70, 40 with prizes 5, 3, 2, a width of 300 and a leftRightSpace of 20. pixelsPerPoint is 300 / 60 = 5. greenRectX1 becomes (100 - 40) * 5 = 300 and greenRectX2 becomes 300 + 20 = 320. So the green line is a 20-pixel stub, even though every score on the bar is prize-winning.

The same fallback also causes the doubled label. Because greenStartIndex is 0, the green-start label block fires at i == 0: the entry has positive points and a prize, and maxPrizeCount is 3, which is above 1. It draws "100" at x + right_space with the paint's default alignment. Straight after, the i == 0 block sets Paint.Align.CENTER and, since x > 0, draws "100" again at the same x + right_space. The result is two copies offset from each other.

The root of both problems is that 0 means two things at once: "no boundary found" and "start at the first entry". The loop can never produce 0, because its condition excludes i - 1 == 0. I want a sentinel that cannot be mistaken for a real index, so I am starting greenStartIndex at -1 and testing for -1 in the fallback. Inside the fallback, a list with more than one entry where maxPrizeCount equals the list size has no losing entry. Green then starts at the last entry: greenStartIndex becomes size - 1 and greenStartPosition becomes that entry's points. Every other no-boundary case keeps the first entry's score as the start and leaves the index at -1.

I considered keeping 0 and simply skipping the green-start label when the index is 0. That would fix only the duplicate text and leave the stub segment. Reusing maxPrizeCount to detect the all-prize case avoids a second counting loop and matches how the label condition already uses it.

The label condition needs no new clause. It tests i == greenStartIndex right after the size check, so with -1 it short-circuits before participentList.get(greenStartIndex) is evaluated. The first entry is then labelled only by its own block. Its comment, the field comment on the green positions and the doc on maxPrizeCount are now out of date, so I am updating all three.

Rerun the example above with the new lines. greenStartIndex is 2 and greenStartPosition is 40, so greenRectX1 is 0 and greenRectX2 is 320; green covers the whole bar. "100" is drawn once, centred. The bottom entry gets the green-start label: its x is 0, which is not above leftRightSpace, so it is drawn at right_space with the centre alignment already set at i == 0. Now take prizes 5, 3, 0 on the same scores. The loop still matches at i = 2 and gives start index 1 and start 70, so green still runs from 150 to 320 with "70" labelled, as before. With prizes 5, 0 the count is 1, so the start stays at the top and the index is -1. Previously the index was 0, but the count-above-1 rule already suppressed that label, so the output is identical. A single entry and an empty list also keep their old results, because of the size > 1 guard and the outer size > 0 check.

One overlap remains to keep in mind. If the signed-in user is the bottom entry of an all-prize list, userPosition is 0. The user's grey score text is then drawn over the green-start label, but it is the same points text at the same spot, so the bar reads the same. A test should draw onto a recording or mock Canvas and check that an all-prize list puts the green line's left end at 0, and that the top score is drawn once. It should also check that a list with a boundary and a list with a single winner keep their present line ends and labels.

@@ -36,7 +36,9 @@
 	private ArrayList<ParticipentModel> participentList;
 	/**
 	 * Scores bounding the green segment, recomputed in each draw; greenEndPosition is the first
-	 * entry's score.
+	 * entry's score, and greenStartPosition is the last prize winner's score before the first
+	 * entry without a prize, the last entry's score when every entry has a prize, and otherwise
+	 * the first entry's score.
 	 */
 	float greenStartPosition, greenEndPosition;
 	/**
@@ -96,9 +98,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Stays 0 when no prize-to-no-prize boundary is found, and the green segment then starts
-		// at the first entry's score.
-		int greenStartIndex = 0;
+		// Index of the entry where the green segment starts. It stays -1 when no
+		// prize-to-no-prize boundary is found and not every entry has a prize; the green segment
+		// then starts at the first entry's score and gets no label of its own, since the first
+		// entry is labelled separately.
+		int greenStartIndex = -1;
 		int leftRightSpace = getResources().getDimensionPixelOffset(
 				R.dimen.left_right_space);
 		int text_position = getResources().getDimensionPixelOffset(
@@ -130,9 +134,19 @@
 					break;
 				}
 			}
-			if (greenStartIndex == 0) {
-				greenStartPosition = participentList.get(0).getPoints();
-
+			if (greenStartIndex == -1) {
+				// With no boundary, a list where every entry has a prize is prize-winning from
+				// top to bottom, so green starts at the last entry. Example: prizes 5, 3, 2 give
+				// start index 2.
+				if (participentList.size() > 1
+						&& maxPrizeCount(participentList) == participentList
+								.size()) {
+					greenStartIndex = participentList.size() - 1;
+					greenStartPosition = participentList.get(greenStartIndex)
+							.getPoints();
+				} else {
+					greenStartPosition = participentList.get(0).getPoints();
+				}
 			}
 		}
 
@@ -191,8 +205,9 @@
 				canvas.drawBitmap(ic_slider_triangle_gray, x, 10, p);
 			}
 
-			// Labels the green start's score only when that entry has positive points and a prize,
-			// and more than one entry has a prize.
+			// Labels the green start's score only when a start entry was found, that entry has
+			// positive points and a prize, and more than one entry has a prize. The first entry is
+			// never the green start, so its score is labelled only by the block below.
 			if (participentList.size() > 0
 					&& i == greenStartIndex
 					&& participentList.get(greenStartIndex).getPoints() > 0
@@ -311,7 +326,7 @@
 
 	/**
 	 * Counts entries with a positive prize; draw needs a count above 1 before labelling the green
-	 * start.
+	 * start, and starts green at the last entry when every entry is counted.
 	 */
 	private int maxPrizeCount(ArrayList<ParticipentModel> participentList) {
 		int maxPrizeCount = 0;
